The top-up result screen always shows an amount, even when it never received a usable one. If the amount extra is missing, or was sent as a float, int or string rather than a double, the screen quietly shows zero as the amount paid. That looks like a real result and will alarm or confuse the user. Any numeric form the caller sends should be accepted. When no sensible amount arrives, the amount parts should be hidden, leaving only the result buttons. The existing double-valued path must look exactly as it does now.

Today initView reads the amount with intent.getDoubleExtra("amount", 0) and the pay type with intent.getIntExtra("payType", 0). It then writes the formatted amount into orderMoney through the t_symbol format and into PayMoney. Finally it unconditionally sets mPayMoneyZhiFu to VISIBLE. The comment above the read already admits the weakness: when the extra is absent, the screen shows a zero amount instead of failing. A zero on a payment result screen is not a neutral fallback. It reads as "you paid nothing", which is wrong and worrying.

There is a second, quieter way to reach that zero. getDoubleExtra only returns the stored value when it really is a double. If a caller puts a float, an int or a long under "amount", Bundle.getDouble catches the type mismatch and returns the default, so the screen shows zero. The same happens for a numeric string. TopUpPayActivity builds the intent for this screen and probably passes a double today. Nothing in this class enforces that, though, and it is an easy thing to get wrong when the value comes from an edit field or a server response.

The pay type branch is also misleading. Both arms of the if on mPayType == 1 || mPayType == 2 execute the same two setText calls, so the pay type has no effect on what is shown. The inline comment says balance and diamond payments are equal. The else arm shows the other payment routes are treated the same way too. Collapsing this into one path makes the display logic readable and gives the new visibility handling a single place to live. I keep reading payType into mPayType, because the field exists and other code or a later change may rely on it. I replace the dead branch with a comment saying why the pay type does not change the display.

The reading itself moves into a small helper, readAmount, which returns a nullable Double. It looks in the intent's extras and returns null when there are no extras or no "amount" key. It takes the raw value with Bundle.get. Any Number is converted with doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields null. Anything else yields null. The result is then checked: NaN, infinities and negative values also yield null, because none of them can be a paid top-up amount. Zero passed explicitly is kept. A caller that deliberately sends zero gets the same display as today, and I do not want to second-guess an explicit value.

I considered keeping getDoubleExtra and comparing the result with a sentinel default such as -1. That would separate "absent" from "zero". It would still turn a float or string extra into the sentinel, though, so the type problem would remain and the check would rest on a magic number. Reading through Bundle.get with an instanceof check covers both problems in one place and needs no new dependency. Bundle.get is deprecated on the newest API levels but still works. The file already relies on plain Bundle and Intent calls, so I stay with them.

When readAmount returns null, initView hides both amount views and returns early. Hiding only the mPayMoneyZhiFu row is not enough, because orderMoney would keep whatever placeholder text the layout gives it, next to a title that announces a result. A helper, showAmount, sets orderMoney and mPayMoneyZhiFu to VISIBLE or GONE together, so the two never disagree. I use GONE rather than INVISIBLE so the buttons move up instead of sitting under an empty gap. In the normal path initView stores the value in mAmount, formats it once with DoubleUtil.decimalToString, and fills both views from that one string. It then calls showAmount(true), which replaces the old unconditional setVisibility on mPayMoneyZhiFu and also makes orderMoney visible explicitly.

The keys "amount" and "payType" become private constants, EXTRA_AMOUNT and EXTRA_PAY_TYPE. Their string values stay exactly the same, so TopUpPayActivity keeps working without any change. I keep the constants private so this stays a change inside the class, not a new contract. mAmount still defaults to zero when nothing usable arrives. Nothing else in the class reads it for display, so the hidden views are what the user sees.

Take an intent carrying a double 100.0 under "amount" and payType 1. Under the present lines, orderMoney gets t_symbol formatted with decimalToString(100.0), PayMoney gets decimalToString(100.0), and the row is visible. Under the new lines, readAmount sees a Number, returns 100.0, and both views get the same text. Both views are visible. This is the normal path, and it does not change.

Now take an intent carrying the float 50.5f under "amount". Under the present lines, getDoubleExtra returns 0, so both views show decimalToString(0) and the row is visible, as if nothing was paid. Under the new lines, readAmount sees a Float and returns 50.5 through doubleValue, so both views show decimalToString(50.5). With no "amount" extra at all, the present lines show zero in both views. The new lines hide orderMoney and mPayMoneyZhiFu and leave the two buttons. The string "abc" and the value -3.0 are also hidden under the new lines.

The onClick handling, loadData and showContentView do not change. The look-order and home buttons still finish this screen and navigate as before. Hiding the amount does not affect them, since they live outside the hidden views. There is no saved-instance handling to adjust. initView reads from the intent, and the activity's intent survives recreation, so a rotated screen takes the same path again.

The class comment at the top currently says the amount row is always made visible and that both extras fill the views. Both statements become false, so the header must describe the new behaviour. The amount is read in any numeric form. Absent, unreadable, non-finite or negative amounts hide both amount views. The pay type is read but does not change the display. The comment above the old getDoubleExtra call goes away with the call it described.

A test should pin down several cases. A double amount fills both views and keeps them visible. A float or int amount is shown with its real value rather than zero. A numeric string is parsed. A missing, non-numeric, NaN or negative amount leaves orderMoney and mPayMoneyZhiFu GONE. An explicit zero stays visible. The flow that reaches this screen from the pay screen presumably passes a double and should keep seeing the visible amount. It is worth checking that any assertions there about the amount text still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount of a finished top-up and offers a way to the top-up list or to the home screen.
- * initView reads the amount and payType extras passed by TopUpPayActivity and fills both amount
- * views, and the amount row is always made visible. The screen loads nothing and ignores server
- * replies.
+ * initView reads the amount extra passed by TopUpPayActivity, accepting any numeric type or a
+ * numeric string, and fills both amount views. When the amount is absent, unreadable, not finite
+ * or negative, both amount views are hidden instead of showing zero. The payType extra is read but
+ * does not change the display. The screen loads nothing and ignores server replies.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -38,6 +39,9 @@
     @Bind(R.id.pay_money_zhifu)
     LinearLayout mPayMoneyZhiFu;
 
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_PAY_TYPE = "payType";
+
     private double mAmount;
     private int mPayType;
 
@@ -55,18 +59,55 @@
     @Override
     protected void initView(Bundle savedInstanceState, Intent intent) {
         setTitle(getString(R.string.pay_result));
-        // Defaults to 0 when the extra is absent, so the screen then shows a zero amount rather
-        // than failing.
-        mAmount = intent.getDoubleExtra("amount", 0);
-        mPayType = intent.getIntExtra("payType", 0);
-        if (mPayType == 1 || mPayType == 2) {//余额或爱钻支付相等
-            orderMoney.setText(String.format(getString(R.string.t_symbol), DoubleUtil.decimalToString(mAmount)));
-            PayMoney.setText(DoubleUtil.decimalToString(mAmount));
+        // Balance, diamond and other payments all settle the full top-up amount, so the pay type
+        // does not change what is shown.
+        mPayType = intent.getIntExtra(EXTRA_PAY_TYPE, 0);
+        Double amount = readAmount(intent);
+        if (amount == null) {
+            // Without a usable amount only the result buttons are shown, rather than a misleading
+            // zero.
+            showAmount(false);
+            return;
+        }
+        mAmount = amount;
+        String amountText = DoubleUtil.decimalToString(mAmount);
+        orderMoney.setText(String.format(getString(R.string.t_symbol), amountText));
+        PayMoney.setText(amountText);
+        showAmount(true);
+    }
+
+    /**
+     * Reads the amount extra, accepting any numeric type or a numeric string. Returns null when
+     * the extra is absent, unreadable, not finite or negative.
+     */
+    private Double readAmount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AMOUNT)) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_AMOUNT);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         } else {
-            orderMoney.setText(String.format(getString(R.string.t_symbol), DoubleUtil.decimalToString(mAmount)));
-            PayMoney.setText(DoubleUtil.decimalToString(mAmount));
+            return null;
         }
-        mPayMoneyZhiFu.setVisibility(View.VISIBLE);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showAmount(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        orderMoney.setVisibility(visibility);
+        mPayMoneyZhiFu.setVisibility(visibility);
     }
 
     @Override
